The video list looks unstable while scrolling. Every time a video row comes back on screen, its three counters show new random numbers, so a video's share, download and like figures jump around as the user scrolls up and down. Ad rows are no better: each time one is rebound, a fresh native ad request is fired into a view that already holds one. Each video should always show the same counters, still within today's ranges, and an ad view should keep the ad it already has instead of asking for a new one on every bind.

Today onBindViewHolder does two things that repeat on every bind. For a video row it builds three new Random instances and draws the counters from them: nextInt(451) + 50 for the WhatsApp count, nextInt(181) + 20 for downloads and nextInt(2301) + 200 for likes. That gives 50 to 500, 20 to 200 and 200 to 2500, and the comment above those lines admits that a row shows new numbers whenever it is rebound. For an ad row it casts the holder's itemView to a LinearLayout and calls EasyAdsManage.fbNativeAds with it, again on every bind.

RecyclerView rebinds all the time. A row that scrolls off and back, a notifyDataSetChanged from the dashboard, a configuration change: each one runs onBindViewHolder again. So the video at list index 4, which sits at adapter position 5, can show one triple the first time it is seen and a different triple after a short scroll. The counters are meant to look like facts about the video, and numbers that visibly change make them look fake. That is the weakness I want to remove.

The fix for the counters is to make them a function of the video rather than of the moment of binding. I take the video URL, turn it into a string with String.valueOf, and use its hashCode as the seed of one Random. The three counters are then drawn from that single generator in a fixed order. The same video always yields the same seed, so it always yields the same three numbers. This survives a rebind and a reload of the list, and it even stays the same across app launches. An index-based seed would not, because inserting a video would shift all the numbers below it.

The code itself suggests another route: a map from video to its counters, filled the first time a row is bound. I prefer the seeded generator. It needs no state in the adapter and nothing that grows with the list. It also does not depend on how Easy_VideoData implements equals and hashCode, which I would have to check before I used it as a map key. Computing three nextInt calls per bind costs next to nothing. I key on the URL rather than the name because the URL is what the click handler already treats as the video's identity when it starts the player.

The ranges must not move. I pull the six bounds into named constants next to the other adapter constants: WHATSAPP_MIN 50 and WHATSAPP_MAX 500, DOWNLOAD_MIN 20 and DOWNLOAD_MAX 200, LIKE_MIN 200 and LIKE_MAX 2500. A small randomBetween helper computes nextInt(max - min + 1) + min. For the WhatsApp counter that is nextInt(451) + 50, the same expression as today, and the same holds for the other two: nextInt(181) + 20 and nextInt(2301) + 200. The possible values therefore stay exactly the same. Only the way they are picked changes.

The three values travel together, so a tiny private VideoStats holder with three final ints is the natural return type of statsFor. It stays private and static, so nothing outside the adapter sees it. The bind code then reads stats.whatsapp, stats.download and stats.like into the same three TextViews as before.

One edge case is a video whose URL is null. String.valueOf turns that into the text "null", so every such video gets the same triple. I accept that: a video without a URL cannot play anyway, since the click handler passes that URL to the player. Another point is hash collisions. Two different URLs with the same hashCode would show the same counters, which is harmless. Seeds from similar URLs can give correlated first draws, though, because java.util.Random only XORs its seed with a fixed constant before the first draw.

For the ad rows, the cause is the unconditional call to EasyAdsManage.fbNativeAds inside the ad branch. RecyclerView keeps holders in a pool per view type, so an ad holder is only ever reused for an ad position. Whatever ad was put into its LinearLayout is still there when the holder is bound again. Asking for a new ad each time wastes a request and probably swaps the visible ad while the user is looking at it.

I give NativeExpressAdViewHolder a package-private boolean, adRequested, that starts false. The ad branch asks for an ad only while that flag is false, and sets it right after calling fbNativeAds. The cast to LinearLayout and its comment move inside that check unchanged, so the ClassCastException warning stays accurate. Every new ad holder still gets exactly one request on its first bind. Holders the pool creates later get their own single request too.

The tradeoff is that a request which fails inside EasyAdsManage is not retried when that holder is rebound. fbNativeAds returns nothing, so the adapter cannot tell success from failure. Retrying would bring back the repeated requests this change is meant to stop. A failed ad view will show whatever the helper leaves in it, probably an empty layout, until the holder is dropped. That is the behaviour a single request has always had on first bind.

Take two concrete cases. Binding adapter position 5 maps through getRealPosition to index 4. Under the present lines, binding it twice gives two unrelated triples, for example one WhatsApp count in the 50 to 500 range and then a different one. Under the new lines both binds seed Random with the same URL hash and produce identical numbers for all three counters. Binding position 4, an ad row because 4 % 5 == 4, calls fbNativeAds on every bind today. With the flag it is called on the first bind of that holder only.

Nothing a caller uses changes. The constructor taking a Context and a List stays as the dashboard fragment and the test call it, and the adapter is still usable as a RecyclerView.Adapter<?>. getItemCount, getItemViewType and getRealPosition are untouched, so the ad layout and the position mapping are the same. The intent extras and the NEW_TASK flag in the click handler are also unchanged.

Several comments have to follow the code. The header comment currently says each ad row gets a native ad loaded on bind and that video rows show three random counters. It will now say the ad is loaded the first time the view is bound and kept when recycled, and that the counters are derived from the video so they stay the same. The comment over the counter lines will say the numbers come from the video itself and keep the three ranges it already lists.

A test should bind the same data position twice into fresh holders and assert that the three TextViews hold the same text both times. It should also check that each value lies within its range, and that two adapters built over the same video list show the same numbers at the same position. For ads, binding an ad position twice into the same holder should leave adRequested true. Confirming the single call to the static EasyAdsManage helper would need a spy or a fake, which I leave open for now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos with an ad row placed after every four video rows. getItemViewType
  * decides which rows are ads, and getRealPosition maps each video row back to its index in
- * videoList. Each ad row gets a native ad loaded into it on bind. Each video row shows its name
- * and thumbnail, plus three random counters. Tapping the thumbnail opens the player activity with
- * the video and thumbnail URLs.
+ * videoList. Each ad view gets a native ad loaded into it the first time it is bound and keeps it
+ * when it is recycled for another ad row. Each video row shows its name and thumbnail, plus three
+ * counters that are derived from the video itself, so they stay the same whenever the row is
+ * shown. Tapping the thumbnail opens the player activity with the video and thumbnail URLs.
  */
 package com.evronia.easymoney.dailycashoffer.Easy_adapter;
 
@@ -40,6 +41,14 @@
      * spaceBetweenAds + 1 rows.
      */
     private int spaceBetweenAds = 4;
+
+    /** Inclusive ranges of the counters shown on every video row. */
+    private static final int WHATSAPP_MIN = 50;
+    private static final int WHATSAPP_MAX = 500;
+    private static final int DOWNLOAD_MIN = 20;
+    private static final int DOWNLOAD_MAX = 200;
+    private static final int LIKE_MIN = 200;
+    private static final int LIKE_MAX = 2500;
 
 
     public Easy_VideoListAdapter(Context mContext, List<Easy_VideoData> videoList) {
@@ -68,10 +77,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(getItemViewType(position) != DATA_VIEW_TYPE) {
-            // The cast needs the ad layout's root view to be a LinearLayout, otherwise it throws
-            // ClassCastException.
-            LinearLayout v = (LinearLayout) ((NativeExpressAdViewHolder) holder).itemView;
-            EasyAdsManage.fbNativeAds(mContext, v);
+            NativeExpressAdViewHolder adHolder = (NativeExpressAdViewHolder) holder;
+            // A recycled ad view still holds the ad requested for it, so it is only filled the
+            // first time it is bound; scrolling past it does not fire a new request each time.
+            if (!adHolder.adRequested) {
+                // The cast needs the ad layout's root view to be a LinearLayout, otherwise it
+                // throws ClassCastException.
+                LinearLayout v = (LinearLayout) adHolder.itemView;
+                EasyAdsManage.fbNativeAds(mContext, v);
+                adHolder.adRequested = true;
+            }
         } else {
                 // The adapter position includes ad rows, so it is converted to a list index first,
                 // e.g. position 5 becomes index 4.
@@ -86,15 +101,13 @@
                         into(((MyViewHolder) holder).ivThumb);
 
 
-                // Counters are drawn fresh on every bind, so a row shows new numbers whenever it
-                // is rebound: 50 to 500, 20 to 200 and 200 to 2500.
-                int whatsup = new Random().nextInt(451) + 50;
-                int down = new Random().nextInt(181) + 20;
-                int like = new Random().nextInt(2301) + 200;
-
-                ((MyViewHolder) holder).tvWhatsapp.setText(String.valueOf(whatsup));
-                ((MyViewHolder) holder).tvDownload.setText(String.valueOf(down));
-                ((MyViewHolder) holder).tvLike.setText(String.valueOf(like));
+                // Counters come from the video itself, so a row shows the same numbers every
+                // time it is rebound: 50 to 500, 20 to 200 and 200 to 2500.
+                VideoStats stats = statsFor(video);
+
+                ((MyViewHolder) holder).tvWhatsapp.setText(String.valueOf(stats.whatsapp));
+                ((MyViewHolder) holder).tvDownload.setText(String.valueOf(stats.download));
+                ((MyViewHolder) holder).tvLike.setText(String.valueOf(stats.like));
 
 
                 ((MyViewHolder) holder).ivThumb.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +143,40 @@
         return position - (position / (spaceBetweenAds + 1));
     }
 
+    /**
+     * Derives the counters of a video from its URL, so the same video always gets the same
+     * numbers, also after the list is reloaded. The values are drawn in a fixed order from one
+     * generator seeded with the URL's hash.
+     */
+    private VideoStats statsFor(Easy_VideoData video) {
+        long seed = String.valueOf(video.getVideoUrl()).hashCode();
+        Random random = new Random(seed);
+
+        int whatsapp = randomBetween(random, WHATSAPP_MIN, WHATSAPP_MAX);
+        int download = randomBetween(random, DOWNLOAD_MIN, DOWNLOAD_MAX);
+        int like = randomBetween(random, LIKE_MIN, LIKE_MAX);
+
+        return new VideoStats(whatsapp, download, like);
+    }
+
+    /** Returns a value from min to max, both included. */
+    private static int randomBetween(Random random, int min, int max) {
+        return random.nextInt(max - min + 1) + min;
+    }
+
+    /** The three counters shown on a video row. */
+    private static final class VideoStats {
+        final int whatsapp;
+        final int download;
+        final int like;
+
+        VideoStats(int whatsapp, int download, int like) {
+            this.whatsapp = whatsapp;
+            this.download = download;
+            this.like = like;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -162,6 +209,10 @@
     }
 
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
+        // Set once this view has been handed to EasyAdsManage; the ad it shows stays with the
+        // view when RecyclerView reuses it for another ad position.
+        boolean adRequested;
+
          NativeExpressAdViewHolder(View view) {
             super(view);
         }
